Once `PasskeyManager.add`, `update` or `createPasskey` has been called, the caller cannot abandon the operation. If the user leaves the screen while the server is still answering, the credential prompt can still start, and the callback is still told about a result nobody wants. Callers should be able to cancel with Android's standard cancellation mechanism. After cancelling, no new passkey creation starts, a running one is asked to stop, and neither `onSuccess2` nor `onError` is called. The server request itself may run to its end. Existing calls must compile and behave as they do today.

Passkey creation here has two asynchronous stages. `add` and `update` first send a request through `ApiClient.request`, and only when the answer arrives with a true `result` flag do they call `createPasskey`. That function then starts `createCredentialAsync`, whose result comes back through `CreateCredentialCallback`. Between the call to `add` and the final callback there is a network round trip and a system prompt, so the user has plenty of time to leave the screen.

None of the three functions gives the caller any way to withdraw. `add` and `update` take an activity, a user name and a callback, and `createPasskey` takes the JSON, an activity and a callback. The Credential Manager call does have a slot for cancellation, but the present code fills it with `cancellationSignal = null`. The platform therefore offers exactly what is needed, and this class discards it.

The need is practical. `ChangePasswordClickListener` calls both `add` and `update`, and `PasskeyCreateCallback` holds a `ChangePasswordFragment`. A late answer can therefore reach an object tied to a screen that may already be closed. Worse, a late answer with a true flag starts a new creation on an activity the user may have left behind.

I accept an optional `android.os.CancellationSignal` on all three functions, because that is the type `createCredentialAsync` already takes. A caller creates one signal, passes it in, and cancels it when the screen goes away. I considered returning some handle from `add` and `update` instead, but it would need a new type and would still have to wrap a signal for the second stage. One signal that covers both stages is simpler to explain.

Passing the signal to the platform is not enough on its own. During the first stage no creation exists yet, so there is nothing for the platform to cancel. The server's answer would still arrive, and a false flag or a request failure would still reach `onError`. So the signal also has to be consulted when the answer comes in, and `createPasskey` has to check it before it starts anything.

What the callback should hear after a cancellation also needs a decision. The platform may report a cancelled creation as an error, or it may report nothing, and I would rather not make callers depend on which of the two happens. The rule I choose is that a cancelled caller hears nothing more: neither `onSuccess2` nor `onError`. The caller did the cancelling, so it already knows, and the most likely reason is that its screen is gone.

To enforce that rule I wrap the callback in a small `CreateAccountCallback` that reads `isCanceled` before it forwards either method. `createPasskey` hands this wrapper to `CreateCredentialCallback`, so whatever the platform reports after cancellation is dropped there. When the signal or the callback is null, the helper returns the callback it was given, so a caller without a signal gets its own object passed on exactly as now.

`add` and `update` currently carry the same anonymous `ApiCallback` twice, and the two copies differ in nothing but the service call around them. Cancellation would have to go into both copies in the same way, and a later fix could easily reach only one. I therefore move the answer handling into one private function, `creationOptionsCallback`, which both use. The type check on `json` goes away in the process, because `json` is already declared as `JSONObject` and the check is always true. The cast of `result` stays, so a null result still fails at that cast.

Take an answer of `{"result": true}` that arrives after the user has left. Under the present lines, `optBoolean("result", false)` gives true, and `createPasskey` goes on to `createCredentialAsync`. Under the new lines, with the signal already cancelled, `createPasskey` is still called but returns at its first check, so no prompt appears and the callback stays quiet. With no signal, `cancellationSignal?.isCanceled` is null, the comparison with true fails, and the creation starts as before.

Now take `{"result": false, "message": "limit reached"}`. Today the callback always gets `onError("limit reached")`. With the new code it gets the same call when no signal is passed, or when the signal has not been cancelled. If the signal was cancelled first, the wrapper swallows the call. A failed request behaves the same way: its `msg` is forwarded only while the signal is live.

There are limits to state honestly. The network request is not aborted, because `ApiClient.request` is given no signal here; only its answer loses its effect. The same holds if the signal is cancelled before `add` is called: the request for options still goes out, and nothing follows from it. There is also a narrow case where the passkey has just been created when the cancel arrives, and `onSuccess2` is then dropped. That is consistent with the rule, since the caller has said it no longer wants the outcome.

Timing is otherwise harmless. Credential results are delivered on the main executor, so a cancel issued from the main thread comes either fully before or fully after such a callback. Inside `createPasskey` the check comes first and the rest of the function starts the call without waiting, so a cancel from the main thread cannot slip in halfway when the function itself runs there. A cancel that comes later is handled by the signal now given to `createCredentialAsync`.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile and take the same path. I also put `@JvmOverloads` on the three functions, which keeps the shorter JVM signatures for any Java code that might call them. The `CreateAccountCallback` interface does not change, so the classes that implement it need nothing. The comments on the file and on the functions have to describe the new rule, because silence after a cancel would otherwise look like a lost callback.

A test should pin down both stages. It should cancel before a true answer and verify that no creation starts, then cancel before a false answer and before a request failure and verify that `onError` is not called. It should also check that a signal which is never cancelled, and a missing signal, both still deliver the server's message. For the second stage, it should cancel while a creation is pending and then deliver both a success and an error, expecting silence each time. `add` and `update` should both be covered, even though they now share the handling.

@@ -3,11 +3,14 @@
  * and when the answer's "result" flag is true, createPasskey starts a Credential Manager creation
  * whose outcome CreateCredentialCallback turns into onSuccess2 or onError. add and update differ
  * only in the service call they make. A false flag sends the server's "message" to onError.
+ * A caller that passes a cancellationSignal can abandon the flow: once that signal is cancelled,
+ * neither onSuccess2 nor onError is called.
  * LoginAccountCallback is the listener type that LoginCredentialCallback reports to.
  */
 package com.zalrolix.fp.commonbusiness.passkey
 
 import android.app.Activity
+import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CredentialManager
@@ -53,13 +56,19 @@
          * blocking; the result arrives on the main thread through CreateCredentialCallback. A null
          * activity throws at the !! and is caught below, which is what happens when
          * PasskeyCreateRequestCallback calls this with null. A null callback silences every
-         * outcome.
+         * outcome. Cancelling cancellationSignal cancels the running creation and silences the
+         * outcomes that follow; if it is cancelled already, nothing is started or reported.
          */
+        @JvmOverloads
         fun createPasskey(
                 json: JSONObject,
                 activity: Activity?,
-                callback: CreateAccountCallback?
+                callback: CreateAccountCallback?,
+                cancellationSignal: CancellationSignal? = null
         ) {
+            if (cancellationSignal?.isCanceled == true) {
+                return
+            }
             try {
                 // 创建 CredentialManager 实例
                 val credentialManager = CredentialManager.create(activity!!)
@@ -80,9 +89,10 @@
                 credentialManager.createCredentialAsync(
                         context = activity,
                         request = createRequest,
-                        cancellationSignal = null,
+                        cancellationSignal = cancellationSignal,
                         executor = ContextCompat.getMainExecutor(activity), // 使用主线程的执行
-                        callback = CreateCredentialCallback(callback) // 处理回调
+                        callback = CreateCredentialCallback(
+                                muteWhenCancelled(callback, cancellationSignal)) // 处理回调
                 )
             } catch (e: Exception) {
                 // Catches a null activity and failures while starting the call, and reports the
@@ -93,71 +103,92 @@
         }
 
         /**
+         * Wraps callback so that it hears nothing once cancellationSignal is cancelled. Without a
+         * signal the callback itself is returned.
+         */
+        private fun muteWhenCancelled(
+                callback: CreateAccountCallback?,
+                cancellationSignal: CancellationSignal?
+        ): CreateAccountCallback? {
+            if (callback == null || cancellationSignal == null) {
+                return callback
+            }
+            return object : CreateAccountCallback {
+                override fun onSuccess2(clientDataJson: String, attestationObject: String) {
+                    if (!cancellationSignal.isCanceled) {
+                        callback.onSuccess2(clientDataJson, attestationObject)
+                    }
+                }
+
+                override fun onError(msg: String?) {
+                    if (!cancellationSignal.isCanceled) {
+                        callback.onError(msg)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Handles the server's answer to the requests of add and update.
+         */
+        private fun creationOptionsCallback(
+                activity: Activity,
+                callback: CreateAccountCallback,
+                cancellationSignal: CancellationSignal?
+        ): ApiCallback<JSONObject> {
+            val mutedCallback = muteWhenCancelled(callback, cancellationSignal)
+            return object : ApiCallback<JSONObject>() {
+                override fun onSuccess(result: JSONObject?) {
+                    val json: JSONObject = result as JSONObject
+                    if (json.optBoolean("result", false)) {
+                        createPasskey(json, activity, callback, cancellationSignal)
+                    } else {
+                        mutedCallback?.onError(json.optString("message"))
+                    }
+                }
+
+                override fun onFailure(msg: String?) {
+                    mutedCallback?.onError(msg)
+                }
+
+                override fun onFinish() {
+                }
+            }
+        }
+
+        /**
          * Asks the server for creation options for userName and, when the answer's "result" is
          * true, creates the passkey on the given activity; a false result or a request failure
-         * goes to callback.onError.
+         * goes to callback.onError. Cancelling cancellationSignal does not abort the request, but
+         * its answer then has no effect.
          */
+        @JvmOverloads
         fun add(
                 activity: Activity,
                 userName: String,
-                callback: CreateAccountCallback
+                callback: CreateAccountCallback,
+                cancellationSignal: CancellationSignal? = null
         ) {
             val passkeyService = ApiClient.getService(ApiClient.SourceType.NewAPI,
                     PasskeyService::class.java)
             ApiClient.request(passkeyService.addPasskeyInitialize(userName),
-                    object : ApiCallback<JSONObject>() {
-                        override fun onSuccess(result: JSONObject?) {
-                            val json: JSONObject = result as JSONObject
-                            if (json is JSONObject) {
-                                val flag: Boolean = json.optBoolean("result", false)
-                                if (flag) {
-                                    createPasskey(result, activity, callback)
-                                } else {
-                                    callback?.onError(json.optString("message"))
-                                }
-                            }
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            callback?.onError(msg)
-                        }
-
-                        override fun onFinish() {
-                        }
-                    })
+                    creationOptionsCallback(activity, callback, cancellationSignal))
         }
 
         /**
          * Same flow as add, except that the creation options come from the update endpoint.
          */
+        @JvmOverloads
         fun update(
                 activity: Activity,
                 userName: String,
-                callback: CreateAccountCallback
+                callback: CreateAccountCallback,
+                cancellationSignal: CancellationSignal? = null
         ) {
             val passkeyService = ApiClient.getService(ApiClient.SourceType.NewAPI,
                     PasskeyService::class.java)
             ApiClient.request(passkeyService.updatePasskeyInitialize(userName),
-                    object : ApiCallback<JSONObject>() {
-                        override fun onSuccess(result: JSONObject?) {
-                            val json: JSONObject = result as JSONObject
-                            if (json is JSONObject) {
-                                val flag: Boolean = json.optBoolean("result", false)
-                                if (flag) {
-                                    createPasskey(result, activity, callback)
-                                } else {
-                                    callback?.onError(json.optString("message"))
-                                }
-                            }
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            callback?.onError(msg)
-                        }
-
-                        override fun onFinish() {
-                        }
-                    })
+                    creationOptionsCallback(activity, callback, cancellationSignal))
         }
     }
 
